The request form forgets its layout when the activity is recreated, for example on rotation or after the process is restored. Both person grids fall back to a single slot, and the title can come back empty because it only lives in a static field. The slot bookkeeping is also muddled. The add path for the second grid overwrites the first grid's index field. Each grid's list is only updated after the re-sort has already run. Each grid should keep its slot count and the page its title across recreation, and each grid should have its own index field.

The activity builds two GridLayouts, glSpr and glCsr, and fills each with person slots inflated from shenp_user_add_item_layout. onCreate calls addSprItem and addCsrItem exactly once, so every start, fresh or recreated, begins with one slot per grid. onSaveInstanceState is never overridden. Nothing records how many slots the user had built up, so a rotation quietly throws the extra slots away. That is the main gap I want to close.

The title has a similar weakness. jumpToCurrentPage starts the activity and then writes the menu name into the static mMenuName, and initTopView reads that static field. While the process lives this works, because the assignment happens before the new activity's onCreate runs. A static field does not survive process death, though. When the system recreates the activity in a fresh process, mMenuName is null and CustomTopBean gets a null title. The static is also shared, so two instances cannot hold different titles.

Intent extras are exactly what the platform keeps for a recreated activity. So jumpToCurrentPage will put the menu name into the intent as an extra as well as assigning mMenuName. That keeps the static field and its existing write for anything else in the package that might read it. onCreate resolves a per-instance menuTitle from the extra and falls back to mMenuName when the extra is absent. That fallback covers activities started some other way. initTopView then uses menuTitle. The comment on mMenuName claims it is the title initTopView shows, which will no longer be true, so I rewrite it.

For the slot counts, I could save the count in the bundle or try to serialise each slot's content. I don't know what the item layout holds beyond img_add, img_delete and img_jiant, so serialising content would be guesswork. The count is what the grids themselves own. onSaveInstanceState stores glSpr.getChildCount() and glCsr.getChildCount() under two keys. onCreate reads them back and calls addSprItem and addCsrItem that many times. Rebuilding through the normal add path means sortItem runs after each add, so arrows and delete handlers come out exactly as they would for a user building the same layout by hand.

The restored counts pass through Math.max(1, ...) with a default of 1. A missing key or a zero still produces one slot, which keeps the invariant the delete handler already enforces: a grid never drops below one child. The rebuild stays after ButterKnife.bind, as the existing comment requires. I reword that comment, because "its one starting slot" becomes false once the count can be larger. The framework restores the view hierarchy's own state after onCreate returns, so the slots exist by then. Because every slot reuses the same ids, per-slot content restoration is probably not reliable, and I don't claim it.

Then the index fields. The comment says sprItemIndex is set by both add methods, and addCsrItem indeed writes sprItemIndex. Take a user who has three spr slots and then adds a second csr slot. sprItemIndex becomes 1, the index in glCsr, although the last spr slot sits at 2. Even right after onCreate, sprItemIndex holds the csr value, not the spr one. I give the second grid its own csrItemIndex, and addCsrItem writes only that. This is the one change a reader of sprItemIndex would notice: it now always describes glSpr. I rewrite the comment to say so.

The two add methods are identical except for the grid and the list. Restoring counts adds more calls into them, so I fold the shared steps into one private helper. The helper takes the grid and its mirror list, inflates with a null parent as today, appends to both, runs sortItem and wires the add image. addSprItem and addCsrItem stay public with the same signatures and return values. They now only call the helper and record their own index via the grid's indexOfChild. That equals the old getParent cast, since the view was just added to that grid. The add image's listener branches on the grid so a tap still goes through the public method and updates the right index.

The delete handler currently removes the view from the grid, re-sorts, and only then updates the list, choosing it by comparing the grid against glSpr and glCsr. The list lags behind the grid while sortItem runs. Nothing in sortItem reads the lists today, but the class comment promises that the lists mirror the grids, and it costs nothing to make that true at every step. A small lookup that returns the mirror list for a grid replaces the inline comparison. The handler updates the list immediately after removeView and re-sorts last. The lookup returns null for an unknown grid, matching today's if/else-if with no else branch, so that case still does nothing.

I keep the loop counter i as a field. It is not harmful: sortItem is re-entered only from click handlers, never during its own loop. Changing it serves none of this work. Likewise, the inflate with a null parent stays so the slots keep the default layout params GridLayout assigns today.

A worked example. On a fresh start with no saved state, both counts default to 1, and the page looks as it does now. sprItemIndex is 0 and csrItemIndex is 0. Today sprItemIndex also ends at 0, but only because addCsrItem wrote it last. Now suppose the user taps add twice in the spr grid and once in the csr grid, then rotates. Today the recreated page shows one slot in each grid. With the new lines the bundle holds 3 and 2, onCreate rebuilds three spr slots with arrows visible at indexes 0 and 1 and invisible at 2, and two csr slots with the arrow at index 1 hidden. sprItemIndex is 2 and csrItemIndex is 1. sprViews has three entries and csrViews has two.

For the title, suppose the page was opened through jumpToCurrentPage with some menu name and the process is later killed and restored. Today mMenuName is null and the top bar gets null. With the extra in the intent, menuTitle resolves to the original name. In the ordinary case without process death, the extra and the static hold the same value, so the shown title does not change.

The constructors used to bind views to this activity take only the activity and a root view, and none of that changes. The public add methods keep their names and return types. jumpToCurrentPage keeps its signature and still writes mMenuName. The only outward difference for existing code is that sprItemIndex no longer picks up csr indexes.

An instrumented test should open the activity, add two spr slots and one csr slot, call recreate(), and then assert child counts of 3 and 2. It should check that the last slot in each grid has an invisible arrow and that sprViews and csrViews match the grids. It should also check sprItemIndex and csrItemIndex are 2 and 1. A second case should delete down to one slot, recreate, and confirm one slot per grid. A third should start through jumpToCurrentPage, clear mMenuName, recreate, and confirm the top bar still gets the name from the intent.

@@ -35,15 +35,32 @@
     CustomTopView qjsqTop;
 
     /**
-     * The title shown by initTopView, set through jumpToCurrentPage and shared by all instances
-     * through this static field.
+     * The last menu name passed to jumpToCurrentPage, shared by all instances through this static
+     * field. initTopView only falls back to it when the intent carries no menu name.
      */
     static String mMenuName;
 
+    /**
+     * Intent extra that carries the menu name, so that a recreated activity still has its title.
+     */
+    private static final String EXTRA_MENU_NAME="menu_name";
+    /**
+     * Saved state keys holding how many slots each grid had, so onCreate can rebuild them.
+     */
+    private static final String KEY_SPR_COUNT="spr_count";
+    private static final String KEY_CSR_COUNT="csr_count";
+
     public static void jumpToCurrentPage(Context context, String menuName){
-        context.startActivity(new Intent(context,QjsqActicity.class));
+        Intent intent=new Intent(context,QjsqActicity.class);
+        intent.putExtra(EXTRA_MENU_NAME,menuName);
+        context.startActivity(intent);
         mMenuName=menuName;
     }
+
+    /**
+     * The title this instance shows, read from the intent extra with mMenuName as fallback.
+     */
+    String menuTitle;
 
     SVProgressHUD progressHUD;
 
@@ -59,10 +76,12 @@
     List<View> sprViews=new ArrayList<>();
     List<View> csrViews=new ArrayList<>();
     /**
-     * Set by both add methods to the index of the slot just added. Because addView appends, this
-     * equals the grid's child count minus one.
+     * Set by addSprItem to the index of the slot just added to glSpr, and csrItemIndex likewise
+     * by addCsrItem for glCsr. Because addView appends, each equals its grid's child count minus
+     * one right after the add.
      */
     int sprItemIndex;
+    int csrItemIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +89,35 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        menuTitle=getIntent().getStringExtra(EXTRA_MENU_NAME);
+        if (menuTitle==null){
+            menuTitle=mMenuName;
+        }
         initTopView();
-        // Each grid gets its one starting slot here. The grids must already be bound, so this runs
-        // after ButterKnife.bind.
-        addSprItem();
-        addCsrItem();
-
+        // Each grid gets its starting slots here: one on a fresh start, or as many as it held
+        // before the activity was recreated. The grids must already be bound, so this runs after
+        // ButterKnife.bind.
+        int sprCount=1;
+        int csrCount=1;
+        if (savedInstanceState!=null){
+            sprCount=Math.max(1,savedInstanceState.getInt(KEY_SPR_COUNT,1));
+            csrCount=Math.max(1,savedInstanceState.getInt(KEY_CSR_COUNT,1));
+        }
+        for (int n=0;n<sprCount;n++){
+            addSprItem();
+        }
+        for (int n=0;n<csrCount;n++){
+            addCsrItem();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of slots per grid is kept; onCreate rebuilds that many.
+        outState.putInt(KEY_SPR_COUNT,glSpr.getChildCount());
+        outState.putInt(KEY_CSR_COUNT,glCsr.getChildCount());
     }
 
 
@@ -86,46 +128,59 @@
 
 
     public View addSprItem() {
+        View inflateItemView=addItem(glSpr,sprViews);
+        //获取当前自定义item的index
+        sprItemIndex=glSpr.indexOfChild(inflateItemView);
+        return inflateItemView;
+    }
+    public View addCsrItem() {
+        // Same steps as addSprItem but for the second grid and csrViews. It writes csrItemIndex
+        // and leaves sprItemIndex alone.
+        View inflateItemView=addItem(glCsr,csrViews);
+        //获取当前自定义item的index
+        csrItemIndex=glCsr.indexOfChild(inflateItemView);
+        return inflateItemView;
+    }
+
+    /**
+     * Inflates one slot, appends it to the grid and its mirror list, and wires its add image so
+     * that a tap appends another slot to the same grid through addSprItem or addCsrItem.
+     */
+    private View addItem(final GridLayout gridLayout, List<View> views) {
         // The slot is inflated without a parent, and GridLayout.addView then gives it default
         // layout params.
         View inflateItemView = LayoutInflater.from(QjsqActicity.this).inflate(R.layout.shenp_user_add_item_layout, null);
-        glSpr.addView(inflateItemView);
-        sprViews.add(inflateItemView);
+        gridLayout.addView(inflateItemView);
+        views.add(inflateItemView);
         // sortItem runs after addView so that the new slot is last. Its arrow is hidden and the
         // previous last slot's arrow becomes visible.
-        sortItem(glSpr);
+        sortItem(gridLayout);
         ImageView imgAdd = inflateItemView.findViewById(R.id.img_add);
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each slot's add image appends a slot to the same grid, not one next to the slot
                 // that was tapped.
-                addSprItem();
+                if (gridLayout==glSpr){
+                    addSprItem();
+                }else {
+                    addCsrItem();
+                }
             }
         });
-
-        //获取当前自定义item的index
-        sprItemIndex=((ViewGroup) inflateItemView.getParent()).indexOfChild(inflateItemView);
         return inflateItemView;
     }
-    public View addCsrItem() {
-        // Same steps as addSprItem but for the second grid and csrViews. It also writes
-        // sprItemIndex.
-        View inflateItemView = LayoutInflater.from(QjsqActicity.this).inflate(R.layout.shenp_user_add_item_layout, null);
-        glCsr.addView(inflateItemView);
-        csrViews.add(inflateItemView);
-        sortItem(glCsr);
-        ImageView imgAdd = inflateItemView.findViewById(R.id.img_add);
-        imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addCsrItem();
-            }
-        });
-
-        //获取当前自定义item的index
-        sprItemIndex=((ViewGroup) inflateItemView.getParent()).indexOfChild(inflateItemView);
-        return inflateItemView;
+
+    /**
+     * The mirror list of the given grid, or null for any other grid.
+     */
+    private List<View> viewsOf(GridLayout gridLayout){
+        if (gridLayout==glSpr){
+            return sprViews;
+        }else if (gridLayout==glCsr){
+            return csrViews;
+        }
+        return null;
     }
 
     /**
@@ -154,15 +209,14 @@
                     // empty through this path.
                     if (gridLayout.getChildCount() > 1) {
                         gridLayout.removeView(viewItem);
-                        // Re-sorts after removal so that the new last slot hides its arrow. The
-                        // matching list is then updated by comparing the grid to the two bound
-                        // grids.
+                        // The matching list is updated right after the grid, before the
+                        // re-sort, so that both always hold the same slots. The re-sort then
+                        // lets the new last slot hide its arrow.
+                        List<View> views=viewsOf(gridLayout);
+                        if (views!=null){
+                            views.remove(viewItem);
+                        }
                         sortItem(gridLayout);
-                        if (gridLayout==glSpr){
-                            sprViews.remove(viewItem);
-                        }else if (gridLayout==glCsr){
-                            csrViews.remove(viewItem);
-                        }
                     }
                 }
             });
@@ -174,9 +228,8 @@
     }
 
     private void initTopView() {
-        // Uses the static menu name as the title and registers this activity as the top bar's
-        // listener.
-        CustomTopBean bean=new CustomTopBean(mMenuName,this);
+        // Uses this instance's menu title and registers this activity as the top bar's listener.
+        CustomTopBean bean=new CustomTopBean(menuTitle,this);
         qjsqTop.initData(bean);
         qjsqTop.notifyDataSetChanged();
     }
